A text element carries its string, style, color and optional weight, but nothing about how many lines it may take. A long notification title therefore has no way to say it should stop after two lines, and code that draws it has nothing to consult. Let a text element optionally hold a maximum line count that can be read back. A limit below one makes no sense and should be refused with an IllegalArgumentException. The limit should count in equality and hashing and appear in the printed form when set. Elements created without one must behave exactly as they do today.

The entity describes one piece of text for display, and its constructor accepts four things: the string, the style, the color and a weight. The header comment says the same, and adds that everything sits in final fields set at construction. None of these expresses a bound on height. If a message arrives with a very long title, whoever builds the element has no place to record that it should be cut at two lines, and whoever draws it has nothing to ask. That is the gap I want to close, and it belongs here because this class is the description that building and drawing code share.

The first question is how to represent the absence of a limit. One candidate is a plain int with Integer.MAX_VALUE meaning unlimited, which would be convenient to hand to a text composable. The other is a nullable Integer. I prefer the nullable one, since weight is already an optional boxed value and its constructor parameter is a Float that may be null. A reader who knows how an absent weight looks will know how an absent limit looks. The cost is that drawing code must translate null into whatever its text call expects, which is a single conditional, much as the notification layout already tests the weight for null before using it.

The next question is how the limit gets in. The mapper constructs the entity with exactly four arguments, and that call has to go on compiling with the same meaning. So the four-argument constructor stays and delegates to a five-argument one with a null limit. A setter would be the other route, but it would break the property that all state is final, and an object whose hash can change after it is placed in a set is a poor trade for a shorter constructor. Delegation also leaves the two parameter checks and the field assignments in one place instead of two.

A limit has a sensible floor. Zero lines or a negative count describes no text that can be shown, and letting it through would only move the failure to the drawing code, far from the value's source. I reject anything below 1 with an IllegalArgumentException that carries the offending number. A limit of 0 gives the message "maxLines must be at least 1, was 0", while 1 is accepted. The check comes after the existing checks on text and style, so a null text is still what gets complained about first, even when the limit is bad too. Null skips the check altogether.

Equality has to take the new value into account, because two elements that differ only in their limit should look different on screen and must not be treated as interchangeable. The present comparison ends by returning whether the weights are equal. I turn that into an early false when the weights differ and finish on the limit instead. Both sides are cast to Object there, so the comparison is an ordinary null-safe object one: null against null is equal, 2 against 2 is equal, and null against 2 is not.

Hashing must follow equality, but here I am careful about elements that have no limit. Folding in a 0 for null would be legal, yet it would multiply every existing hash by 31 and change it for no benefit. Those values may influence iteration order in hash-based collections, so I would rather leave them alone. The limit is mixed in only when it is set, as one more step with the same multiplier.

The example in the existing comment makes a handy check. With hashes 1, 2 and 3 for text, style and color and a null weight, the present return expression gives 31806. Afterwards the same element without a limit still gives 31806. With a limit of 2 it gives 31806 * 31 + 2, which is 985988.

The printed form gets the same treatment. Today it ends with the weight and a closing bracket, so an element with no weight finishes with "weight=null)". That remains the text for an element without a limit. With a limit of 2 the ending becomes "weight=null, maxLines=2)". Always printing the limit would be more uniform, but it would alter the output of every element in existence today, and leaving it out when unset loses no information.

The header comment counts four fields in two places and would become false, so it needs rewording. It should also say that the limit is left out of the printed form when there is none. Nothing shows up on screen from this alone: the code that draws text still has to read the limit and pass it on, and the mapper has to supply one. Both are probably small follow-ups, and neither is forced by this step.

Tests should pin the compatible side first: an element built with four arguments reports a null limit, equals one built with five arguments and null, shares its hash, and prints no mention of a limit. After that, a limit of 1 is accepted and read back, 0 and -1 throw, elements with limits 2 and 3 are unequal, and two elements with limit 2 are equal with matching hashes. One case with a limit of 1000 on each side is worthwhile as well, since it would catch a comparison by reference between boxed integers, which small cached values would hide.

@@ -1,9 +1,10 @@
 /*
- * Holds one text element for display: the string, a Compose TextStyle, a packed color int and an
- * optional Float weight, all in final fields set by the constructor. equals and hashCode cover all
- * four fields in the same order, which keeps the two consistent. getStyle does not read its field
- * directly. It calls invokeStyle, which hands the argument array to readStyle, and readStyle casts
- * the first element back to TextViewEntity and returns its style. toString prints all four fields.
+ * Holds one text element for display: the string, a Compose TextStyle, a packed color int, an
+ * optional Float weight and an optional line limit, all in final fields set by the constructor.
+ * equals and hashCode cover all five fields in the same order, which keeps the two consistent.
+ * getStyle does not read its field directly. It calls invokeStyle, which hands the argument array
+ * to readStyle, and readStyle casts the first element back to TextViewEntity and returns its style.
+ * toString prints every field, leaving out the line limit when none is set.
  */
 package app.delivery;
 
@@ -19,6 +20,10 @@
     private final Float weight;
     private final int color;
     private final String text;
+    /**
+     * Null stands for no line limit. A limit that is set is always at least 1.
+     */
+    private final Integer maxLines;
 
     // Entry point for style lookups; only the first argument is used.
     public static Object invokeStyle(Object[] args, int tag, int negatedTag, int identity) {
@@ -90,12 +95,31 @@
      * Argument order is text, style, color, weight, unlike the field declaration order.
      */
     public TextViewEntity(String text, TextStyle style, int color, Float weight) {
+        this(text, style, color, weight, null);
+    }
+
+    /**
+     * Takes a line limit as the last argument. Null stands for no limit, and a limit below 1
+     * throws IllegalArgumentException.
+     */
+    public TextViewEntity(String text, TextStyle style, int color, Float weight, Integer maxLines) {
         Intrinsics.checkNotNullParameter(text, "");
         Intrinsics.checkNotNullParameter(style, "");
+        if (maxLines != null && maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         this.text = text;
         this.style = style;
         this.color = color;
         this.weight = weight;
+        this.maxLines = maxLines;
+    }
+
+    /**
+     * The most lines the text may take, or null when there is no limit.
+     */
+    public final Integer getMaxLines() {
+        return this.maxLines;
     }
 
     @Override
@@ -121,7 +145,13 @@
         // Fields combine with multiplier 31 in the order text, style, color, weight. For example,
         // hashes 1, 2, 3 with a null weight give ((1*31+2)*31+3)*31+0 = 31806, and large values
         // wrap on int overflow.
-        return (((hashCode * 31) + hashCode2) * 31 + hashCode3) * 31 + hashCode4;
+        int result = (((hashCode * 31) + hashCode2) * 31 + hashCode3) * 31 + hashCode4;
+        if (this.maxLines == null) {
+            return result;
+        }
+        // A line limit is folded in last and only when set, so the sum above is the whole hash of
+        // an entity without one.
+        return result * 31 + this.maxLines.hashCode();
     }
 
     @Override
@@ -162,8 +192,10 @@
         if (this.color != textViewEntity.color) {
             return false;
         }
-        boolean areEqual = Intrinsics.areEqual(this.weight, textViewEntity.weight);
-        return areEqual;
+        if (!Intrinsics.areEqual(this.weight, textViewEntity.weight)) {
+            return false;
+        }
+        return Intrinsics.areEqual((Object) this.maxLines, (Object) textViewEntity.maxLines);
     }
 
     public final TextStyle getStyle() {
@@ -190,6 +222,11 @@
         sb.append(color);
         sb.append(", weight=");
         sb.append(weight);
+        // The line limit follows the weight, and only when one is set.
+        if (this.maxLines != null) {
+            sb.append(", maxLines=");
+            sb.append(this.maxLines);
+        }
         sb.append(")");
         String result = sb.toString();
         int i3 = seed + 63;
